The `format` function in the chart value formatter is hard to follow. Choosing what to show is mixed with the details of each conversion. The temperature and wind speed branches place a whole `when` inside a string template, the pace branch goes through a local called `val2`, and the weather branch starts with an unchecked cast and a lookup before it decides anything. Please simplify it so that each branch reads as a short statement of what it shows. Every label, rounding rule and exception must stay exactly as it is today, because chart axes depend on them.

The `format` function does two jobs at once. It picks a branch from the graph option or the weather option, and it also spells out the arithmetic for each branch in place. The selection is the part a reader usually wants, but it is spread across many lines of unit handling. Nothing here computes a wrong value, so the need is purely one of structure.

The temperature and wind speed branches are the worst spots. Each opens a string template, starts a `when` inside it, lists two units over separate lines and closes with a doubled brace. In the temperature branch the suffix ` º` comes after that doubled brace, far from the start of the string it belongs to. In the wind speed branch the template adds no text at all, so it only serves to turn an `Int` into a `String`. Both branches have the same shape, which is to convert for the chosen unit and then truncate, and that shape is hidden by the template syntax.

I want to move each conversion into a small private function and leave the branches as single expressions. `toDisplayTemperature` and `toDisplayWindSpeed` both return an `Int`, so the text around the number stays in the branch that owns it. The temperature branch keeps its suffix next to the call, and the wind speed branch calls `toString()` directly. `formatPace` returns a `String`, because its last step is already `formatDuration`, which produces the label.

A single generic convert-and-truncate helper that takes a factor would be shorter, but it does not fit. Wind speed divides by 1.60934, while Fahrenheit goes through `celsiusToFahrenheit`, which is not a plain scale. I also considered one `toInt()` after each `when` instead of one per unit. That would need both unit branches to have the same numeric type, and `celsiusToFahrenheit` is defined elsewhere. It probably returns a `Double`, but keeping `toInt()` in each branch means I do not have to rely on that.

The exact moment of each cast matters, because a mismatched option or unit currently fails with a `ClassCastException`. I therefore keep `unit as UnitDistance` and `unit as UnitTemperature` at the call sites inside their own branches, rather than casting once near the top. A speed label never touches `unit` today, and a wind speed label takes its unit from `SharedPrefs.unitSpeed()` instead, so an early cast could make either of them fail where it now succeeds. The preference is likewise still read on every call, so a changed setting is picked up the next time a label is formatted.

The lookup of the weather option moves into `selectedWeatherOption`. It reads `chartContext.model.extraStore` first and then casts `option` to the key type, in the same order as now, and it makes the same indexed access. If the store holds no value for the key, whatever that access does today still happens. The unchecked cast warning is now suppressed on this one short function, and the comment about where the option is stored moves there with the code it describes. The comments above the temperature and wind speed branches remain accurate where they are, since the branches still make those choices.

Some values show that the labels do not move. For a temperature of 20.7 with `UnitTemperature.CELSIUS`, the present template truncates to 20 and gives `20 º`. Under the new lines `toDisplayTemperature` returns 20 and the branch adds the same suffix. A value of -0.5 in Celsius truncates toward zero both ways and gives `0 º`. For a wind speed of 20.0 in miles per hour, the division by 1.60934 gives about 12.43, so the label is `12` before and after, and in kilometres per hour it is `20`.

Pace works the same way. With a `paceFactor` of 1000, taken only as an illustration, and a value of 330.0, both forms build a `Duration` of 330000 milliseconds and pass it to `formatDuration` with `showSeconds = false` and `padded = true`. The product is still truncated by `toLong()` before the duration is created. The parameter name `distanceUnit` also says what `val2` did not.

All four functions are private, so nothing changes for code that constructs or calls the formatter. A test should pin the labels through `format` rather than through the helpers: both temperature units with a fractional and a negative value, both wind speed units, and one pace value. It should also check that a wrong `unit` type throws `ClassCastException` for pace and temperature but has no effect on wind speed.

@@ -39,31 +39,16 @@
                     // and is shown rounded as 14.
                     RaceReplayLineGraphOptions.Speed -> (value * 3.6).roundToInt().toString()
 
-                    RaceReplayLineGraphOptions.Pace -> {
-                        val val2 = unit as UnitDistance
-                        // The pace value is scaled by the distance unit's paceFactor, truncated,
-                        // and read as milliseconds for a padded duration without seconds.
-                        val duration = Duration.ofMillis((val2.paceFactor * value).toLong())
-
-                        duration.formatDuration(showSeconds = false, padded = true)
-                    }
+                    RaceReplayLineGraphOptions.Pace -> formatPace(value, unit as UnitDistance)
                 }
             }
 
             else -> {
-                // The selected weather option is stored in the chart model's extra store under the
-                // key passed as option.
-                val extras: ExtraStore = chartContext.model.extraStore
-                @Suppress("UNCHECKED_CAST")
-                val key = option as ExtraStore.Key<WeatherForecastOption>
-                when (extras[key]) {
+                when (selectedWeatherOption(chartContext)) {
                     // Values are treated as Celsius and converted only when Fahrenheit is chosen;
                     // fractions are truncated.
                     WeatherForecastOption.TEMPERATURE ->
-                        "${when (unit as UnitTemperature) {
-                            UnitTemperature.CELSIUS -> value.toInt()
-                            UnitTemperature.FAHRENHEIT -> value.celsiusToFahrenheit.toInt()
-                        }} º"
+                        "${toDisplayTemperature(value, unit as UnitTemperature)} º"
 
                     // Humidity is treated as a fraction, so 0.65 is shown as 65%.
                     WeatherForecastOption.HUMIDITY ->
@@ -72,14 +57,38 @@
                     // The speed unit is read from preferences at format time rather than from
                     // unit. The value is treated as km/h, so 20 is shown as 12 in mph.
                     WeatherForecastOption.WIND_SPEED ->
-                        "${when (SharedPrefs.unitSpeed()) {
-                            UnitSpeed.KILOMETERS_PER_HOUR -> value.toInt()
-                            UnitSpeed.MILES_PER_HOUR -> (value / 1.60934).toInt()
-                        }}"
+                        toDisplayWindSpeed(value, SharedPrefs.unitSpeed()).toString()
 
                     else -> value.toInt().toString()
                 }
             }
         }
     }
+
+    private fun formatPace(value: Double, distanceUnit: UnitDistance): String {
+        // The pace value is scaled by the distance unit's paceFactor, truncated,
+        // and read as milliseconds for a padded duration without seconds.
+        val duration = Duration.ofMillis((distanceUnit.paceFactor * value).toLong())
+        return duration.formatDuration(showSeconds = false, padded = true)
+    }
+
+    // The selected weather option is stored in the chart model's extra store under the
+    // key passed as option.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedWeatherOption(chartContext: CartesianMeasuringContext): WeatherForecastOption {
+        val extras: ExtraStore = chartContext.model.extraStore
+        return extras[option as ExtraStore.Key<WeatherForecastOption>]
+    }
+
+    private fun toDisplayTemperature(celsius: Double, temperatureUnit: UnitTemperature): Int =
+        when (temperatureUnit) {
+            UnitTemperature.CELSIUS -> celsius.toInt()
+            UnitTemperature.FAHRENHEIT -> celsius.celsiusToFahrenheit.toInt()
+        }
+
+    private fun toDisplayWindSpeed(kilometersPerHour: Double, speedUnit: UnitSpeed): Int =
+        when (speedUnit) {
+            UnitSpeed.KILOMETERS_PER_HOUR -> kilometersPerHour.toInt()
+            UnitSpeed.MILES_PER_HOUR -> (kilometersPerHour / 1.60934).toInt()
+        }
 }
